Every explosion check in the block tests assumes the blast happened at the shared test position P, because the helper always compares the explosion's height against P's height of 64. As a result, nothing checks that electric TNT or electric ore centre their blast on their own block. An implementation that always exploded at height 64 would still pass every test. The explosion check should accept any expected position, and both TNT and ore should also be tested at a position far from P. This would show that the blast follows the block wherever it is placed.

The explosion assertions all go through one helper, boom(n, power). It checks that the world has recorded exactly n explosions and that the latest one has the given power. It then compares the explosion's field_77285_c with P.func_177956_o(), which its comment calls P's height of 64. That last comparison is the only check anywhere in the tests on where a blast was centred, and it can only ever be made against P.

Every caller places the exploding block at P. electricTntExplodes lights TNT at P with flint and steel, with fire charges, through a neighbour change while P is powered, and through a separate explosion centred at y 60. electricOreExplodes clicks ore at P, touches it and breaks it under two seeds and a German locale. So the tests can tell "the blast is centred at 64" from "the blast is centred somewhere else", but not from "the blast is centred at the block". A TNT or ore block that always exploded at a fixed height of 64, or at some other fixed spot with that height, would pass unchanged.

The chained case in electricTntExplodes comes closest to covering this. It sets off the TNT with an explosion centred at y 60 and asserts that the new blast is still at 64. That rules out copying the triggering explosion's centre. It does not rule out a constant, because the block's height and the constant are the same number.

What I want is a way to state the expected centre for any position, plus cases that use a position whose height is not 64. I am keeping boom(n, power) exactly as callers use it today, so all the existing assertions read the same. It becomes a one-line delegate to a new overload, boom(n, power, at), which holds the old body and compares against at.func_177956_o() instead of P's. The count and power checks move over unchanged. Each overload gets its own short javadoc, and the old one still truthfully says it checks P's height.

I considered making every helper take a position. click already does, so that is not needed. I also considered rewriting the existing tests to use a random position. That would drop the P-based checks that currently pin the exact sequence of explosion counts, and the task is to add coverage, not to move it. A separate overload together with separate tests keeps the old tests intact.

The new position needs care. The TNT blasts have power 10, so the position should be far enough from P that a blast there cannot reach anything the other tests place at P. Its height should also clearly differ from 64. I am adding a constant FAR = new BlockPos(100, 70, 100) next to P. The height of 70 makes a mismatch obvious, and 100 on both horizontal axes keeps it well clear of the origin column. The test world is fresh for each test, so FAR starts as air like P does.

The new TNT test copies three of the trigger paths of the original at FAR. First it lights TNT with flint and steel and expects boom(1, 10, FAR) with FAR turned to air. Next it places TNT again, puts stone above it, marks FAR as powered and replaces the stone with air, expecting boom(2, 10, FAR). Last it calls func_180652_a with an explosion centred at (100, 60, 100) and expects boom(3, 10, FAR). The last case is the sharp one. The trigger is at height 60 and the block at 70, so copying the trigger's centre fails, and so does any fixed 64. In the original sequence this call was made with P already air, so I make it the same way here.

The new ore test covers the click with an empty hand, the entity-contact hook and the break hook at FAR, each expecting power 1 centred at FAR. For the break hook I reuse the seed 6656, which the existing test shows produces an explosion. The roll probably draws only on the world's random and not on the position, so the same seed should fire at FAR too. That is worth confirming when the test first runs. I leave out the no-explosion seed and the locale case here, because they concern the roll, not the centre, and the original test already covers them.

Two examples make the difference concrete. Suppose the TNT at FAR explodes correctly at height 70. The old helper could only be called as boom(1, 10), which compares 64 against 70 and fails, so the case could not be written at all. The new boom(1, 10, FAR) compares 70 against 70 and passes. Now suppose the TNT wrongly exploded at height 64. Every existing test still passes, because they all expect 64. The new boom(1, 10, FAR) expects 70, sees 64 and fails, which is exactly the gap this closes.

For edge cases, the overload only checks the height, as the old helper did, so the horizontal part of the centre is still unchecked. I am keeping the check to what the existing helper already reads rather than reaching for other fields of Explosion. Numeric widening is not an issue. Callers pass int literals for power, which widen to float as before, and the int height is compared against the explosion's field as the existing call already does.

The file header says the helpers check the explosions the world has recorded. I am extending that sentence to say they also check the height each blast was centred at, and that TNT and ore are exploded away from P as well. Otherwise the header would understate what the tests now pin down. The comment in electricTntExplodes about the new blast still being centred at P, y 64, stays true, since that test is unchanged.

Nothing outside the test class changes. The new tests call only what the existing ones already call, in the same way: set, click, world.powered, func_196262_a, func_176206_d, func_180652_a and the Explosion constructor. No imports are needed, because Random, Explosion, ItemStack and Items are all already imported.

@@ -4,7 +4,8 @@
  * crop and sapling growth, and the converter's timed ore conversion across a save and reload. It
  * also covers the bed's tile entity and beam colour, the electric water fluids, and
  * LocationFinder.findAirHeight. Helpers place a block, right-click it with a held stack and check
- * the explosions the world has recorded.
+ * the explosions the world has recorded and the height each one was centred at. TNT and ore are
+ * also exploded at a position far from P, so a blast fixed at P's height would be caught.
  */
 package com.lanriro.electricmod;
 
@@ -31,6 +32,8 @@
 
 class BlocksTest extends GameTest {
 	static final BlockPos P = new BlockPos(0, 64, 0);
+	/** Far enough from P that a power 10 blast cannot reach it, and at a height other than 64. */
+	static final BlockPos FAR = new BlockPos(100, 70, 100);
 	static final Block STONE = Blocks.field_150348_b, AIR = Blocks.field_150350_a;
 
 	/**
@@ -57,10 +60,18 @@
 	 * and was centred at P's height of 64.
 	 */
 	private void boom(int n, float power) {
+		boom(n, power, P);
+	}
+
+	/**
+	 * Checks that exactly n explosions exist so far, and that the latest one has the given power
+	 * and was centred at the height of the given position.
+	 */
+	private void boom(int n, float power, BlockPos at) {
 		assertEquals(n, world.explosions.size());
 		Explosion e = world.explosions.get(n - 1);
 		assertEquals(power, e.field_77280_f);
-		assertEquals(P.func_177956_o(), e.field_77285_c);
+		assertEquals(at.func_177956_o(), e.field_77285_c);
 	}
 
 	private ItemStack lastDrop() {
@@ -115,6 +126,27 @@
 	}
 
 	@Test
+	void electricTntExplodesAwayFromP() {
+		Block tnt = RegistryHandler.ELECTRIC_TNT.get();
+		// Every blast must be centred at FAR's height of 70, not at P's 64.
+		set(FAR, tnt);
+		click(FAR, new ItemStack(Items.field_151033_d));
+		boom(1, 10, FAR);
+		assertTrue(world.func_175623_d(FAR));
+		set(FAR, tnt);
+		set(FAR.func_177984_a(), STONE);
+		assertEquals(1, world.explosions.size());
+		world.powered.add(FAR);
+		set(FAR.func_177984_a(), AIR);
+		boom(2, 10, FAR);
+		assertTrue(world.func_175623_d(FAR));
+		// The triggering explosion is at y 60, the block at y 70, so the new blast must follow
+		// the block rather than the trigger.
+		tnt.func_180652_a(world, FAR, new Explosion(world, null, 100, 60, 100, 4, false, Explosion.Mode.BREAK));
+		boom(3, 10, FAR);
+	}
+
+	@Test
 	void electricOreExplodes() {
 		Block ore = RegistryHandler.ELECTRIC_ORE.get();
 		BlockState s = set(P, ore);
@@ -147,6 +179,21 @@
 	}
 
 	@Test
+	void electricOreExplodesAwayFromP() {
+		Block ore = RegistryHandler.ELECTRIC_ORE.get();
+		BlockState s = set(FAR, ore);
+		// Clicking, touching and breaking ore at FAR each explode at FAR's height of 70.
+		click(FAR, ItemStack.field_190927_a);
+		boom(1, 1, FAR);
+		ore.func_196262_a(s, world, FAR, player);
+		boom(2, 1, FAR);
+		// The seed that sets off the break hook at P sets it off at FAR too.
+		world.field_73012_v = new Random(6656);
+		ore.func_176206_d(world, FAR, s);
+		boom(3, 1, FAR);
+	}
+
+	@Test
 	void portalMovesSneakingEntity() {
 		Block portal = RegistryHandler.ELECTRIC_PORTAL.get();
 		// The overworld column is solid from 0 to 63 and the electric one from 0 to 79, so the
